A talent profile offers its latitude and longitude only as text. A profile without a location holds an empty string there, so any screen that wants to place it on a map has to convert the text itself and fails on such a profile. Nor can anything say how far apart two talents are.

Let a profile say whether it has a usable position, give its coordinates as numbers in degrees, and give the distance in metres to another profile. Unusable coordinates must give a clear "no value" result, not an exception. The existing text values stay as they are.

The constructor fills latitude and longitude through readField and stores the resulting strings. getLatitude and getLongitude hand those strings back untouched. readField returns "" when the key is absent, so a profile that never shared a location looks like any other profile until someone tries to use its coordinates. Nothing in the getters hints that the text may not be a number.

That matters because the map screen builds its marker by calling Double.parseDouble on getLatitude and getLongitude directly. With "" in either one, parseDouble throws NumberFormatException. The caller has no question it can put to the profile beforehand, apart from repeating the parsing and catching the failure itself. Every other screen that wants coordinates would have to do the same, and each would probably draw the line between good and bad values a little differently.

So the profile should answer three questions itself: what its coordinates are in degrees, whether both are usable, and how far it is from another profile. I add getLatitudeDegrees and getLongitudeDegrees for the first, hasPosition for the second and distanceTo for the third. The distance belongs here because it needs nothing beyond the two pairs of coordinates, and it is what a feed of people needs in order to say who is nearby.

I leave getLatitude and getLongitude returning String. The map screen passes their results to parseDouble, which takes a String, so changing the return type would stop that call from compiling. Replacing a bad value with some default number in the stored text is no better: a made-up "0" would quietly put a person in the ocean off Africa, which is harder to notice than a missing marker. The received text therefore stays exactly as it arrives, and the checking happens only in the new methods.

Another route is to parse once in the constructor and keep two double fields beside the strings. The fields are package-private, so code in the package can assign latitude directly, and a stored number would then go stale without anyone noticing. Parsing on each call always follows the current string. The cost is one to eight short parses per question, which is nothing next to drawing a marker or loading a picture.

For a missing value I choose NaN over an exception or a boxed Double that may be null. A boxed null would only move the failure to the moment of unboxing, and an exception brings back the problem I am solving. NaN passes through arithmetic without harm and is easy to test with Double.isNaN. Callers who prefer a plain yes or no have hasPosition, which is true only when both coordinates are numbers in range; a latitude without a longitude is no position.

The shared helper, parseDegrees, decides what counts as usable. It turns null into NaN first, because a String field holds null until something sets it and parseDouble does not report null as a NumberFormatException. Then it parses, and it accepts the result only if its absolute value is at most the limit: 90 for latitude, 180 for longitude. Both limits are inclusive, since the poles and the 180th meridian are real places. Text such as "Infinity", which parseDouble accepts, falls outside the limit and becomes NaN too.

Take a profile whose latitude and longitude are both "". Today getLatitude returns "" and a caller's parseDouble throws. Afterwards getLatitude still returns "", but getLatitudeDegrees gives NaN and hasPosition gives false, so the caller can skip the marker. Take "40.7128" and "-74.0060" instead: the strings come back as before, the new getters give 40.7128 and -74.006, and hasPosition is true. A latitude of "95.0" parses without complaint today and goes to the LatLng constructor as 95.0; with the new methods it counts as no position.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for people in the same street, where the formula based on the arc cosine loses precision. The error against the true shape of the earth is a fraction of a percent, which is fine for a label or for sorting. The platform has its own distance helper, but this takes a few lines of Math and can run in a plain unit test.

Two details in the formula need care. Longitudes on either side of the 180th meridian differ by almost a full turn, but the squared sine of half the difference comes out the same as for the short way round, so 179.5 and -179.5 on the equator are one degree apart, about 111195 metres. And for points on opposite sides of the globe, rounding can push the square root slightly above 1, where asin returns NaN; Math.min keeps it at 1, so NaN from distanceTo always means that a position is missing.

One value I deliberately leave alone is the pair "0" and "0". Some servers send it for an unknown place, but whether this one does still has to be checked, and the point itself is valid. The map screen also has to ask hasPosition before it builds a marker to benefit from this; until then it behaves as it does now. The opening comment should mention the numeric reading, and a short remark where the constructor stores the coordinates should say that they are not checked there.

Tests should build profiles from JSON objects. They should pin down that a missing key, a non-numeric text and a latitude of "90.1" give NaN and no position, while "90" and "-180" are accepted. They should also check that getLatitude still returns the received text in each case. For the distance, a profile measured against itself gives 0, one degree along the equator gives about 111195 metres, the pair across the 180th meridian gives the same, and a profile without a position on either side gives NaN.

@@ -2,7 +2,9 @@
  * Holds one talent profile as strings parsed from a JSON object, for display in the feed. The
  * constructor reads each key through readField, which turns a missing or empty-looking value into
  * "", so after a normal parse the fields are blank rather than null. Only the score is
- * reformatted, through ApiClient.formatCount; every other value is kept as received.
+ * reformatted, through ApiClient.formatCount; every other value is kept as received. The
+ * coordinates can also be read as numbers, which are checked and worked out from the strings on
+ * each call, and give the distance between two profiles.
  */
 package com.torletor.firstfate.talent.feed;
 
@@ -12,6 +14,13 @@
 import untils.ApiClient;
 
 public class TalentUser {
+    /** Mean radius of the earth, used for the distance between two profiles. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /** Largest valid coordinates in degrees, north or south and east or west. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Fields are package-private, so code in this package can read them without the getters; all
      * are Strings, including the numeric, flag and coordinate values.
@@ -56,6 +65,7 @@
             setTalent(readField(data,"talent"));
             setUserId(readField(data,"user_id"));
             setVerified(readField(data, "is_verified"));
+            // The coordinates are stored unchecked; hasPosition tells whether they are usable.
             setLatitude(readField(data, "latitude"));
             setLongitude(readField(data, "longitude"));
             // Like the other fields, a missing key reads as "".
@@ -93,12 +103,52 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is no number from -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is no number from -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the profile can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the distance to the other profile in metres, along the surface of a round earth
+     * (haversine formula), or NaN when either profile has no usable position.
+     */
+    public double distanceTo(TalentUser other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
@@ -121,6 +171,22 @@
         return str;
     }
 
+    /**
+     * Reads a stored coordinate as degrees. A null, empty or non-numeric text gives NaN, and so
+     * does a number beyond the limit on either side.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTalentScore() {
         return talentScore;
     }
